The time check on this screen compares clock readings taken within the same call, so it can hardly ever catch the clock going backwards, and it says nothing about the stretch when that is likely: while the user is away changing the system time. On coming back to the screen, including after it has been recreated, we want one printed line saying how many milliseconds the clock moved and which of the three existing verdicts applies. A first launch should print nothing extra. Each verdict, including the existing check's, should rest on one pair of readings; its wording stays.

The present check lives entirely inside checkTimeFlow. It stores System.currentTimeMillis() in here, reads the clock again straight away, and prints one of three sentences. For the "Time travelling, woo hoo!" branch to run, the wall clock has to be set back in the sliver of time between two neighbouring statements. That is possible, but it is the least likely moment for it to happen, so the most interesting case is close to unreachable.

The realistic moment is when the user leaves the screen, opens the system settings, changes the time and returns. The activity has the lifecycle events that mark both ends of that stretch, but it takes no reading at either one. The need is therefore a reading on the way out, a reading on the way back, and the same three-way comparison between them.

There is a second weakness that matters once I reuse the comparison. The condition chain reads the clock once for the "less than" test and again for the equality test. Suppose here is 500, the first later read gives 500 and the next gives 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With a single later read, either 500 or 499 is used throughout, and the sentence matches it.

So I move the comparison into a private helper, describeTimeFlow, which takes two Long values and returns the sentence. checkTimeFlow keeps its name, its lack of parameters and its three texts, and simply prints the helper's answer for here and one further read. One result shifts slightly: if here is 500, the first later read is 500 and a second one would have been 501, today's code prints the forward sentence, whereas the new code stops at the first read and prints "Time stood still!". That is the honest answer for the pair it looked at, and the task asks for one pair per verdict.

For the way out I use onPause, because it is the earliest callback that says the user is leaving, and for the way back onResume, its exact counterpart. Pairing onStop with onStart would miss the cases where the activity is only partly covered. The reading goes into a nullable Long field, leftAt. Null means that no departure is waiting to be reported, which is clearer than a sentinel such as 0, since 0 is a legal clock value.

A field alone is not enough. A screen left in the background can be destroyed and built again, and the new instance would start with leftAt as null and stay silent just when the user has been away longest. I therefore write the reading into the saved instance state under a private key and read it back in onCreate, which already receives savedInstanceState. Preferences or a file would be the wrong place: they would outlive the screen and make a fresh launch report a departure from some earlier session.

The restore checks both that the bundle exists and that it contains the key. Without the second check, getLong would fall back to 0 for a bundle that lacks the entry, and onResume would announce that the clock had moved by the entire time since the epoch. With the check, a missing entry leaves leftAt null and nothing is printed.

The order of onSaveInstanceState and onPause deserves care, because the platform documentation does not promise which comes first. If the save came first, leftAt would still be null. I fall back to the current clock in that case, which differs from the imminent pause reading by very little. When leftAt is already set, that value is saved untouched, so a later save does not shorten the absence. The super calls stay in place in every override, as the platform requires.

In onResume I copy leftAt into a local value, clear the field, take one reading and print. Clearing matters for two reasons: each departure is reported once, and a null field is what lets a later save know that no pause has been recorded yet. On a first launch the bundle is null, leftAt stays null, and onResume prints nothing beyond what happens today.

Two examples show the difference. Say the user leaves at 10000 and returns with the clock at 15000. Today nothing is printed for that visit; afterwards the line is "Clock moved by 5000 ms while away: Ok, time still moving forward". If the user instead sets the clock back and returns at 9000, the line is "Clock moved by -1000 ms while away: Time travelling, woo hoo!". I print the signed difference because the minus sign says how far back the clock went. A rotation also pauses and recreates the activity, so it prints a line with a small number, which fits the wish to cover recreation.

One limit I accept is that only the net movement counts. If the clock goes back one minute during a ten-minute absence, the return reading is still later, and the verdict is the forward one. Catching that would mean comparing against a monotonic clock as well, which is a different question from the one the three sentences answer. The millisecond figure at least lets a reader notice an implausible gap.

A test should pin the three outcomes at the boundary: with 500 as the earlier reading, 499, 500 and 501 give the travelling, standing-still and forward sentences in turn. It should also drive the activity through pause and resume and expect exactly one extra line, through a recreation with saved state and expect the same, and through a plain launch expecting none. The file's opening comment says that the check uses later reads and that nothing is shared between the methods; both statements stop being true, so I reword them to describe the pause reading and the resume line.

@@ -2,8 +2,9 @@
  * Declares an Android activity that, in onCreate, logs its class name under the "devlog" tag and
  * inflates its layout. Four companion methods print the same line and ignore their array argument.
  * Among the instance methods, five throw a RuntimeException wrapping an Exception, and two return
- * a fresh Date. One compares a stored clock reading with later reads and prints which case held,
- * and one loop counts to ten. Nothing is shared between them.
+ * a fresh Date. One compares two clock readings taken back to back and prints which case held,
+ * and one loop counts to ten. The activity also reads the clock when it is paused, keeps that
+ * reading across a recreation, and on resume prints how far the clock moved and the same verdict.
  */
 package com.nordero.ui.pmwdevb47
 
@@ -15,7 +16,14 @@
 
 class Odzkvi8Activity:Activity() {
 
+    // Clock reading taken when the screen was last left, or null when no departure is waiting to
+    // be reported.
+    private var leftAt: Long? = null
+
     companion object {
+
+        // Key for leftAt in the saved instance state.
+        private const val STATE_LEFT_AT = "leftAt"
 
         @JvmStatic
         fun printAlert(ss: Array<String>?) {
@@ -45,6 +53,36 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.nordero_com_nordero_ui_pmwdevb47_activity_odzkvi8)
+
+        // A first launch has no saved state, so leftAt stays null and onResume prints nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val left = leftAt
+        if (left != null) {
+            // Cleared first, so that each departure is reported only once.
+            leftAt = null
+            val now = System.currentTimeMillis()
+            // The difference is signed: a clock set back while away gives a negative number.
+            println("Clock moved by " + (now - left) + " ms while away: " + describeTimeFlow(left, now))
+        }
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state may be saved before onPause has run; the current reading is then close enough.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     fun failOmicron() {
@@ -81,15 +119,8 @@
 
     fun checkTimeFlow() {
         val here = System.currentTimeMillis()
-        // With here = 500 and the clock set back so that this read returns 499, the first branch
-        // prints. Otherwise, the next read decides between equal and later.
-        if (System.currentTimeMillis() < here) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == here) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single later read decides the verdict.
+        println(describeTimeFlow(here, System.currentTimeMillis()))
     }
 
     fun failSigma() {
@@ -115,4 +146,13 @@
         }
     }
 
+    // With before = 500, a now of 499 gives the first text, 500 the second and 501 the third.
+    private fun describeTimeFlow(before: Long, now: Long): String {
+        return when {
+            now < before -> "Time travelling, woo hoo!"
+            now == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
 }
